The subtree walk that collects listening nodes for a holder is one deeply nested block. A labelled `continue`, an integer `finished` flag and several `continue` statements decide whether the popped node is handed back to `ea.a.v`. That makes it hard to see when a filter stops a branch, and risky to change. The walk should read as clear steps: the outer traversal, the search over each candidate on the `f` chain, and the recording of matching listeners. Results, the order in which nodes are inspected, and the exception for an unattached start node must stay exactly as they are.

Today `collectMatchingNodes` does three separate jobs inside a single `while (stack.k())` loop. It pops the most recent entry from the traversal stack. For a popped node with bit 0x20 in `d`, it walks the `f` chain of candidates. For each candidate with bit 0x20 in `c`, it runs a second search over that candidate and its delegates, using a lazily created `mutableStack0`. Whether the popped node ends up passed to `ea.a.v` depends on how that inner search ended.

The inner search reports its result in an awkward way. It is a `while (true)` loop with a local `int finished`. That variable is set to 0 at the top of every non-null pass and to 1 only in the `else` branch for a null node. After the branches, `if (finished != 0) break;` moves on to the next candidate, and `continue outer;` skips both the remaining candidates and the `ea.a.v` step. The `continue outer` is reached only when a `FilteredNode` accepts the holder. Every other path leaves through an inner `continue` before getting there. That is hard to read, and the indentation goes twelve levels deep.

The cause is that "did a filter accept the holder?" is really a boolean answer to a question asked per candidate, but the code has no place to return it. So the answer travels through control flow instead. The natural fix is to give that question a method that returns a boolean. A second method loops over the `f` chain and stops at the first true answer. The outer loop then reduces to: pop, ask, and call `ea.a.v` unless the answer is true.

I thought about keeping everything inside `collectMatchingNodes` and only replacing `finished` with a boolean local. The labelled `continue outer` would still be needed, though, because the decision is made two loops deep. The nesting would not improve either. Making the decision a return value removes the label, the flag and the `while (true)` in one step.

I also thought about making the delegate expansion simpler by always pushing every matching delegate onto `mutableStack0` and then popping through `ea.a.y`. For zero, one or many matches, that would probably visit nodes in the same order. But it would allocate the stack even in the common case of a single matching delegate, which the present code deliberately avoids. I keep the expansion logic exactly as it is, with its existing comments. It moves into the candidate search, where `inspectorNode3` and `mutableStack0` are both locals, so no state has to cross a method boundary.

The new `searchCandidate` loops while `inspectorNode3` is not null, which replaces the null check with `finished = 1`. A `FilteredNode` is checked first, before any bit test, just as the present `isFiltered` check comes first. For such a node, the listener recording runs. Then `v().J0(nodeCallbackHolder)` is asked, and the method returns true when it accepts. A non-filtered node with bit 0x20 in `c` that is a `t1.j_2` goes through the unchanged delegate loop. If exactly one delegate matched, the loop continues with that delegate as the current node. In every other case, control falls through to `inspectorNode3 = ea.a.y(mutableStack0)`. That is the same assignment each of the present `continue` paths makes. When the loop runs out, the method returns false.

The check for a listener becomes a small `recordListener` helper. It needs the `instanceof t1.d_2` test, the `R instanceof NodeChangeListener` test and the `U.contains` test, and it calls `hashSet.add` only when all three hold. Keeping it separate lets the filtered branch of the search show plainly that recording always happens before the filter is asked. That order matters: a filter that accepts the holder is itself still added if it is a listening `t1.d_2`, exactly as today. Swapping the two steps would silently drop those nodes, so the helper call stays first.

`anyCandidateAccepts` walks `candidate = node; candidate != null; candidate = candidate.f`. It only searches candidates with bit 0x20 in `c`, and it returns true on the first accepting search. This matches the present behaviour, where `continue outer` leaves the candidate loop immediately. A rejecting or exhausted search moves on to the next `f` link.

The outer loop keeps its pop at index `stack.c - 1` and its comments. It now reads: if bit 0x20 is set in `d` and some candidate accepts, `continue`; otherwise `ea.a.v(stack, inspectorNode2)`. Because `&&` short-circuits, a node without the bit never starts a candidate search, just as the present `if` never enters its body. The comment "Reached only when no filter accepted the holder during this pass" stays true. I extend the comment above the condition so it also says that an accepting filter skips the `ea.a.v` step. That note used to live inside the filtered branch, and its other half moves to the new `J0` check.

Take a popped node whose `d` lacks bit 0x20. Under the present lines the `if` body is skipped and `ea.a.v(stack, node)` runs. Under the new lines `anyCandidateAccepts` is never called, and `ea.a.v(stack, node)` runs the same way.

Now take a popped node N with bit 0x20 in `d` and in `c`. N is a `t1.j_2` whose `S` chain holds A and then B, both with bit 0x20. A is a plain node, and B is a `FilteredNode` that accepts the holder. Today, `n2` reaches 1 at A, so A becomes current. At B, `n2` becomes 2, A is pushed, the current node becomes null, and B is pushed. Because `n2` is not 1, `ea.a.y` supplies the next node, which is probably B as the last one pushed. B is recorded if it listens, accepts the holder, and `continue outer` skips `ea.a.v` for N. Under the new lines, `searchCandidate(N, …)` pushes A and B the same way, reaches B through the same `ea.a.y` call, records it, and returns true. `anyCandidateAccepts` returns true and the outer loop continues without `ea.a.v`. A is never inspected in either version.

Some edge cases stay as they are because the code around them is untouched. The `Q` check still throws before the set is touched. The seeding through `f` or `ea.a.v` is unchanged. The `HashSet` still ignores a node reached twice. A candidate whose delegate chain has no matches still goes straight to `ea.a.y(mutableStack0)`, which, with a null stack, ends that candidate's search whenever it yields null, as today. The public signature of `collectMatchingNodes` does not change, and the new methods are private and static, so nothing outside the class is affected.

A test should pin down several cases. First, a listening `t1.d_2` filter that accepts the holder is still collected, and its subtree is not handed to `ea.a.v`. Second, a rejecting filter lets later candidates on the `f` chain be searched and collected. Third, a `t1.j_2` with two matching delegates inspects the second one first. Fourth, a popped node without bit 0x20 in `d` is only expanded and never searched. Fifth, an unattached start node still throws `IllegalStateException` with the same message.

@@ -71,87 +71,95 @@
         } else {
             stack.b(child);
         }
-        outer:
         while (stack.k()) {
             // Takes the most recently pushed entry, at index c - 1, so the walk is last in, first
             // out.
             l_2 inspectorNode2 = (l_2) stack.m(stack.c - 1);
-            // Without bit 0x20 in d, the popped node goes straight to the ea.a.v step.
-            if ((inspectorNode2.d & 0x20) != 0) {
-                for (l_2 candidate = inspectorNode2; candidate != null; candidate = candidate.f) {
-                    if ((candidate.c & 0x20) != 0) {
-                        l_2 inspectorNode3 = candidate;
-                        h_2 mutableStack0 = null;
-                        while (true) {
-                            int finished;
-                            if (inspectorNode3 != null) {
-                                boolean isFiltered = inspectorNode3 instanceof FilteredNode;
-                                finished = 0;
-                                if (!isFiltered) {
-                                    if ((inspectorNode3.c & 0x20) != 0 && inspectorNode3 instanceof t1.j_2) {
-                                        l_2 delegate = ((t1.j_2) inspectorNode3).S;
-                                        int n2 = 0;
-                                        for (; delegate != null; delegate = delegate.f) {
-                                            if ((delegate.c & 0x20) != 0) {
-                                                // The first matching delegate becomes the current
-                                                // node; from the second match on, the current node
-                                                // and each further match go to mutableStack0. For
-                                                // example, delegates A, B and C stack as A, B, C.
-                                                if (++n2 == 1) {
-                                                    inspectorNode3 = delegate;
-                                                } else {
-                                                    if (mutableStack0 == null) {
-                                                        mutableStack0 = new h_2(new l_2[16]);
-                                                    }
-                                                    if (inspectorNode3 != null) {
-                                                        mutableStack0.b(inspectorNode3);
-                                                        inspectorNode3 = null;
-                                                    }
-                                                    mutableStack0.b(delegate);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one match, the node is inspected directly
-                                        // and mutableStack0 is not used.
-                                        if (n2 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    inspectorNode3 = ea.a.y(mutableStack0);
-                                    continue;
-                                }
-                                FilteredNode delegatableNode2 = (FilteredNode) inspectorNode3;
-                                if (delegatableNode2 instanceof t1.d_2) {
-                                    t1.d_2 compatNode = (t1.d_2) delegatableNode2;
-                                    // A node is added only when R is a NodeChangeListener and U
-                                    // contains the holder; the HashSet stores a node reached twice
-                                    // only once.
-                                    if (compatNode.R instanceof NodeChangeListener && compatNode.U.contains(nodeCallbackHolder)) {
-                                        hashSet.add(delegatableNode2);
-                                    }
-                                }
-                                // A filter that rejects the holder lets the search go on. If it
-                                // accepts, as SingleKeyFilter does for its own key, the remaining
-                                // candidates and the ea.a.v step for the popped node are skipped.
-                                if (!delegatableNode2.v().J0(nodeCallbackHolder)) {
-                                    inspectorNode3 = ea.a.y(mutableStack0);
-                                    continue;
-                                }
-                            } else {
-                                // A null current node ends the search for this candidate and moves
-                                // on to the next one on the f chain.
-                                finished = 1;
-                            }
-                            if (finished != 0) {
-                                break;
-                            }
-                            continue outer;
-                        }
-                    }
-                }
+            // Without bit 0x20 in d, the popped node goes straight to the ea.a.v step. If a filter
+            // reached from one of its candidates accepts the holder, that step is skipped.
+            if ((inspectorNode2.d & 0x20) != 0 && anyCandidateAccepts(inspectorNode2, nodeCallbackHolder, hashSet)) {
+                continue;
             }
             // Reached only when no filter accepted the holder during this pass.
             ea.a.v(stack, inspectorNode2);
         }
     }
+
+    /*
+     * Searches, in order, each node on the f chain from the given node that carries bit 0x20 in c,
+     * and returns true as soon as one search ends at a filter that accepts the holder; the
+     * remaining candidates are then not searched.
+     */
+    private static boolean anyCandidateAccepts(l_2 node, NodeCallbackHolder nodeCallbackHolder, HashSet hashSet) {
+        for (l_2 candidate = node; candidate != null; candidate = candidate.f) {
+            if ((candidate.c & 0x20) != 0 && searchCandidate(candidate, nodeCallbackHolder, hashSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Inspects the candidate and the delegates it expands to, recording listening filters on the
+     * way. Returns true at the first filter that accepts the holder, and false once the current
+     * node becomes null.
+     */
+    private static boolean searchCandidate(l_2 candidate, NodeCallbackHolder nodeCallbackHolder, HashSet hashSet) {
+        l_2 inspectorNode3 = candidate;
+        h_2 mutableStack0 = null;
+        while (inspectorNode3 != null) {
+            if (inspectorNode3 instanceof FilteredNode) {
+                FilteredNode delegatableNode2 = (FilteredNode) inspectorNode3;
+                recordListener(delegatableNode2, nodeCallbackHolder, hashSet);
+                // A filter that rejects the holder lets the search go on. If it accepts, as
+                // SingleKeyFilter does for its own key, the search ends here.
+                if (delegatableNode2.v().J0(nodeCallbackHolder)) {
+                    return true;
+                }
+            } else if ((inspectorNode3.c & 0x20) != 0 && inspectorNode3 instanceof t1.j_2) {
+                l_2 delegate = ((t1.j_2) inspectorNode3).S;
+                int n2 = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x20) != 0) {
+                        // The first matching delegate becomes the current node; from the second
+                        // match on, the current node and each further match go to mutableStack0.
+                        // For example, delegates A, B and C stack as A, B, C.
+                        if (++n2 == 1) {
+                            inspectorNode3 = delegate;
+                        } else {
+                            if (mutableStack0 == null) {
+                                mutableStack0 = new h_2(new l_2[16]);
+                            }
+                            if (inspectorNode3 != null) {
+                                mutableStack0.b(inspectorNode3);
+                                inspectorNode3 = null;
+                            }
+                            mutableStack0.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the node is inspected directly and mutableStack0 is not
+                // used.
+                if (n2 == 1) {
+                    continue;
+                }
+            }
+            // A null current node ends the search for this candidate.
+            inspectorNode3 = ea.a.y(mutableStack0);
+        }
+        return false;
+    }
+
+    /*
+     * A node is added only when it is a t1.d_2 whose R is a NodeChangeListener and whose U
+     * contains the holder; the HashSet stores a node reached twice only once.
+     */
+    private static void recordListener(FilteredNode filteredNode, NodeCallbackHolder nodeCallbackHolder, HashSet hashSet) {
+        if (filteredNode instanceof t1.d_2) {
+            t1.d_2 compatNode = (t1.d_2) filteredNode;
+            if (compatNode.R instanceof NodeChangeListener && compatNode.U.contains(nodeCallbackHolder)) {
+                hashSet.add(filteredNode);
+            }
+        }
+    }
 }
